When a download breaks off halfway, the target directory is left with a truncated file under the real file name, and any good file of that name from an earlier download is already gone. Later code that finds the file there cannot tell it is broken, which is bad for images and worse for an update package. A file should appear under its final name only once it has been received and written completely. After a failure, including one while closing the output, the failure should be reported, an earlier file should be untouched, and no leftovers should remain.

saveResponse opens its FileOutputStream directly on result, the file with the final name. Opening it truncates whatever is there, and the loop then fills it piece by piece. If a read or write throws, the catch block prints the exception and rethrows it, and the finally block closes the stream, but nothing touches the file. So the exception travels up correctly while the disk keeps a fragment that looks just like a finished download.

Take an existing file of 20000 bytes and a new body of 32768 bytes whose connection drops after the first read has delivered 8192. Under the present lines the old 20000 bytes disappear the moment the stream is opened, 8192 bytes are written, the next read throws, and the final name now belongs to an 8192-byte stump. With the change, those 8192 bytes go to a separate part file, the exception still propagates, the part file is deleted in the finally block, and the 20000-byte file is exactly as it was. If the same body arrives whole, the part file reaches 32768 bytes and is renamed over the old one, so the caller gets a File with the same path as today.

There is a second, quieter hole in the same place. The output stream is closed only in the finally block, where an IOException is printed and dropped. A close that fails after the loop therefore still ends in return result, and the caller treats the file as good. Since the stream has to be closed before the rename anyway, I close it inside the main try, where a failure reaches the existing catch and counts as a failed download. The close in the finally block stays for the paths that leave early, and closing a FileOutputStream a second time is harmless.

The simplest alternative is to delete result when something goes wrong. That removes the stump but not the other half of the problem, because the earlier good file is lost as soon as the stream opens. Writing beside it and renaming at the end covers both. The part file has to be in the same directory, since a rename across file systems can fail, and saveDir may well be on external storage. On Android a rename within one directory replaces an existing target, so no separate delete of the old file is needed, and there is no moment in which neither file exists.

For the part file's name I considered a fixed suffix on fileName. It would break when two downloads of the same file overlap: the first to finish would rename the shared part file away, and the second would then fail at its own rename, although nothing was wrong with its data. File.createTempFile gives each call its own file, so both can finish and the later one wins. I use a constant prefix rather than fileName because createTempFile demands at least three characters and a short file name would be rejected. The cost is that a process killed mid-download can leave a stray .part file that no later run overwrites, which I accept.

Cleanup hangs on one variable. partFile is null until the temporary file exists and becomes null again after a successful rename, so a non-null value in the finally block means precisely that an incomplete file is left. A 404 response throws "HTTP 404" before any part file is created, so nothing is deleted and the old file survives, as it does now. If renameTo returns false, I throw an IOException, because returning result would point at a missing or outdated file. A failed delete is only logged, so that it does not mask the exception already on its way.

HttpClient takes the returned file from saveResponse and hands it to onDownloadSuccess, and that contract holds. The last onProgress call now comes before the file has its final name, so a subclass that opened the target from onProgress would be affected; that is probably not done, but it is worth checking. When the directory cannot be created, the error now comes from createTempFile as an IOException rather than as a FileNotFoundException from the stream, so the comment there has to follow. While replacing a file, the disk also needs room for both copies.

A test should use a body that throws after some bytes and assert that a pre-existing target keeps its content, that the exception comes through, and that the directory holds no .part file. A second should let a complete body replace an existing target and check content, path and the absence of leftovers. A third should start with no target, fail midway, and find the final name still absent.

@@ -36,6 +36,8 @@
 
     /**
      *  保存相应的结果为File对象
+     *  内容先写入同目录下的临时文件，全部写完后才改为最终文件名；
+     *  下载失败时删除临时文件，已有的同名文件保持不变
      *
      * @param response 相应
      * @return  结果
@@ -53,6 +55,9 @@
         if(responseBody == null) return null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        // Receives the body while it is incomplete. It is null before the file is created and
+        // again after it has been renamed to the final name.
+        File partFile = null;
         try {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
@@ -62,15 +67,18 @@
 
             File dir = new File(saveDir);
             if(!dir.exists()){
-                // A failed mkdirs is only logged. If the directory is still absent, the
-                // FileOutputStream below throws FileNotFoundException.
+                // A failed mkdirs is only logged. If the directory is still absent,
+                // createTempFile below throws IOException.
                 if(!dir.mkdirs()){
                     Log.e(this.getClass().getSimpleName(), "创建文件路径失败:" + dir.getAbsolutePath());
                 }
             }
             File result = new File(dir, fileName);
-            // An existing file with the same name is truncated and overwritten.
-            outputStream = new FileOutputStream(result);
+            // An existing file with the same name stays intact until the new one is complete.
+            // The part file is in the same directory so that it can be renamed, and its name is
+            // unique so that two downloads of the same file do not share it.
+            partFile = File.createTempFile("download", ".part", dir);
+            outputStream = new FileOutputStream(partFile);
             while ((len = inputStream.read(buffer)) != -1) {
                 currentLength += len;
                 outputStream.write(buffer, 0, len);
@@ -80,6 +88,14 @@
                 onProgress(percent, totalLength);
             }
             outputStream.flush();
+            // Closed before the rename and outside the finally block, so that a failure to close
+            // counts as a failed download.
+            outputStream.close();
+            // The rename replaces an existing file with the same name.
+            if (!partFile.renameTo(result)) {
+                throw new IOException("重命名文件失败:" + result.getAbsolutePath());
+            }
+            partFile = null;
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,6 +117,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Still set only if the download did not complete. A failed delete is only logged, so
+            // it does not hide the exception that ended the download.
+            if (partFile != null && !partFile.delete()) {
+                Log.e(this.getClass().getSimpleName(), "删除临时文件失败:" + partFile.getAbsolutePath());
             }
         }
     }
